The notice sticker can only be moved, never resized, although its view already has a zoom button and a touch mode reserved for zooming. Let the user resize a focused sticker by dragging that button at its lower right corner. Background, texts and controls should keep their proportions, and growth should stop at sensible sizes and at the screen edge. Dragging must still follow the finger afterwards. The reported width and height should be the resized ones, and loading that info should restore the size. A resize should reach the listener as move start and move end; a mere tap on the button does nothing.

The touch handling already has a place for resizing, but nothing happens there. On a press, onTouchEvent tests zoomRect and can enter TOUCH_MODE_ZOOM, recording downX and downY. On a move, the branch for that mode is an empty pair of braces. On top of that, zoomRect starts as a bare new RectF(), whose contains is false for every point, and when updateControls finds the sticker focused it shows only the delete button and the selection frame. So the mode is probably never entered, and entering it would change nothing.

The rest of the class assumes one fixed size. setPluginStickerInfo takes stickerWidth and stickerHeight from the two background dimensions, derives maxLeft and maxTop from them, and getPluginStickerInfo writes the same two numbers back. A resize therefore has to touch the loading, the limits, the drag arithmetic and the write-back, not only the empty branch.

The first choice is what to scale. I could recompute the size of the background, the selection frame and both texts, but that means setting text sizes and layout parameters on several children on every move, and the proportions would drift with rounding and line wrapping. I could scale only contentView, but its drawing would then run past this view's bounds, where it is clipped and gets no touches. Scaling the whole sticker view avoids both problems.

With the pivot at the top-left corner, getLeft and getTop still name the place where the sticker appears, so the margins and the stored x and y keep their meaning. Android also maps touch events back through the view's transformation, so deleteRect and zoomRect remain correct in local coordinates at any scale. The price is that the buttons shrink and grow with the sticker. I keep the range between 0.6 and 1.5 so that they stay usable.

The same mapping makes the gesture simple. dragTo already relies on keeping the pressed local point under the finger, and zooming can do likewise: the new scale is the current scale times the distance of the touch from the top-left corner, divided by the distance of the press. No starting scale has to be remembered. If the finger crosses over the top or left edge, a local coordinate turns negative and its distance would grow again, so I treat negative coordinates as zero.

Take the 1080 by 1920 screen with a 600 by 300 background and a verticalOffset of 40, the sticker sitting at (240, 770). The user presses the button at local (600, 320), which is 680 from the corner, and drags to (720, 384), which is 816 from it. Today a move in zoom mode does nothing and the info reports 600 by 300. With the new arithmetic the scale becomes 816 / 680 = 1.2 and the info reports 720 by 360. The next event from a finger held still arrives as local (600, 320), gives a ratio of 1 and leaves the scale at 1.2, so the gesture is stable.

Growth also has to respect the screen. The present limits are the screen size minus the sticker minus a gap of 20 dp on either axis, and verticalOffset is that same 20 dp. I scale sticker and gap together, because the strip and the overhanging buttons are scaled along with the view. In the example maxLeft goes from 440 to 312 and maxTop from 1580 to 1512. At scale 1 both formulas give exactly what they give now.

Since the sticker grows to the right and down, I cap the scale by the room left from its current position. At left 240 that is (1080 - 240) / 640, or 1.3125, so this sticker stops before reaching 1.5. Shifting it left to make more room would be possible, but it would move the corner the user expects to stay put, and moving the sticker first is easy enough.

Dragging needs one correction. The offsets in dragTo are local, while layout works in the parent's coordinates. At scale 1.5 a finger movement of 30 px arrives as 20, so using it raw would make the sticker lag behind. It would also upset the step that adds verticalOffset on every move, which only settles if the following local offset cancels it fully. Converting each offset by the scale fixes both. The slop check gets the same conversion, so that 3 dp still means a distance on the screen. With scale 1, rounding a whole number changes nothing and existing drags behave as before.

A press should start a resize only if the button was already showing. The listener hears onTouchDown before the rectangles are tested, and it probably gives the sticker focus there. If I read focused afterwards, a first press on the lower right corner of an unfocused sticker would turn into a resize instead of a click or drag. I therefore read the flag before calling the listener. Once the sticker is focused, a tap on the button that stays within the slop changes no size and sends neither a click nor a move event, because the user aimed at a control and not at the sticker.

The touch area has to match where the button really is. updateControls copies the delete button's bounds ahead of its final requestLayout, which leaves them one layout pass behind. For the zoom button I copy the bounds in onLayout, after the children are placed. Its margins are set only once it has a measured height: using a height of zero would push the margin to the very bottom, and the button could then be measured with no room left and stay at zero. I assume the layout resource anchors this button at the top left like the delete button; that still has to be checked.

For the listener I reuse onMoveStart and onMoveEnd. A new callback on PluginView.PluginEvent would force every implementer to change, and whoever reacts to the end of a move probably reads the info again, which is just what a finished resize needs. If some listener does something tied to position in onMoveEnd, that should be checked. A cancelled gesture also ends the resize with onMoveEnd, since the new size is already on screen and would otherwise go unreported.

To keep the size, width and height in the info become the displayed size, and loading derives the scale from width divided by the background width. An info carrying 600 gives 1 and looks as it does now, 720 gives 1.2, and a width of zero or less means natural size. This adds no field. A caller that fills width with something else would now see an effect, bounded by the same 0.6 to 1.5 range, and whatever draws the sticker elsewhere should be checked for how it combines width with textSize, which I leave unscaled. Centering a new sticker uses the scaled size as well.

A test should pin down the 1.2 example, with the reported 720 by 360 and a reload that restores it. It should check the stops at 0.6, at 1.5 and at the screen edge, and that a resized sticker follows a 30 px drag by 30 px horizontally within its limits. It should also cover a tap on the button, a first press on the corner of an unfocused sticker, one move start and one move end per resize, and an unresized sticker with limits of 440 and 1580 as today.

@@ -1,11 +1,11 @@
 /*
  * Shows a movable notice sticker: a title and a content text over a background picked by sticker
- * id, with delete and selection controls that appear only while focused. setPluginStickerInfo
- * loads text, colors and sizes from a PluginStickerInfo and places the view through FrameLayout
- * margins. onTouchEvent turns touches into delete, click or drag events for the
- * PluginView.PluginEvent listener, and dragTo keeps the sticker inside limits derived from the
- * screen size. getPluginStickerInfo writes the current text, size and position back into the same
- * info object.
+ * id, with delete, zoom and selection controls that appear only while focused.
+ * setPluginStickerInfo loads text, colors and sizes from a PluginStickerInfo and places the view
+ * through FrameLayout margins. onTouchEvent turns touches into delete, click, drag or resize
+ * events for the PluginView.PluginEvent listener; dragTo and zoomTo keep the sticker inside limits
+ * derived from the screen size. getPluginStickerInfo writes the current text, size and position
+ * back into the same info object.
  */
 package com.duowan.live.textwidget.widget;
 
@@ -70,11 +70,22 @@
     private static final int TOUCH_MODE_DRAG	= 1;
     private static final int TOUCH_MODE_DELETE	= 2;
     private static final int TOUCH_MODE_REAL_DRAG = 3;
+    /**
+     * ZOOM means the zoom button is pressed but not yet moved past touchSlop; REAL_ZOOM starts
+     * once the finger has moved that far.
+     */
     private static final int TOUCH_MODE_ZOOM = 4;
+    private static final int TOUCH_MODE_REAL_ZOOM = 5;
+
+    /**
+     * Range of the resize, relative to the natural size of the background.
+     */
+    private static final float MIN_ZOOM_SCALE = 0.6F;
+    private static final float MAX_ZOOM_SCALE = 1.5F;
 
     private int touchMode = TOUCH_MODE_NONE;
     /**
-     * Local touch position at ACTION_DOWN; dragTo measures each move from it.
+     * Local touch position at ACTION_DOWN; dragTo and zoomTo measure each move from it.
      */
     private int downX ;
     private int downY;
@@ -92,11 +103,17 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Upper limits for the dragged position, set by setPluginStickerInfo; they stay 0 until then,
-     * so an earlier drag is pinned to the top-left corner.
+     * Upper limits for the dragged position, set by setPluginStickerInfo and again by each
+     * resize; they stay 0 until then, so an earlier drag is pinned to the top-left corner.
      */
     private int maxLeft;
     private int maxTop;
+
+    /**
+     * Scale of the whole view around its top-left corner; stickerWidth and stickerHeight stay
+     * the natural, unscaled size.
+     */
+    private float zoomScale = 1.0F;
 
     private int textColor = Color.BLACK;
     private int strokeColor = Color.WHITE;
@@ -152,6 +169,10 @@
 
         this.deleteRect = new RectF();
         this.zoomRect = new RectF();
+        // Scaling around the top-left corner keeps getLeft() and getTop() equal to the place
+        // where the sticker is drawn.
+        this.setPivotX(0.0F);
+        this.setPivotY(0.0F);
         // Runs after the first layout pass, when the delete button has real bounds to copy into
         // deleteRect; only then are the controls hidden.
         this.post(new Runnable() {
@@ -220,8 +241,12 @@
         }
 
         // 放置位置
-        int width = stickerWidth = getResources().getDimensionPixelSize(R.dimen.notice_sticker_bg_width);
-        int height = stickerHeight = getResources().getDimensionPixelSize(R.dimen.notice_sticker_bg_height);
+        stickerWidth = getResources().getDimensionPixelSize(R.dimen.notice_sticker_bg_width);
+        stickerHeight = getResources().getDimensionPixelSize(R.dimen.notice_sticker_bg_height);
+        // The stored width is the displayed one, so it also tells how far the sticker was resized.
+        applyZoomScale(readZoomScale(stickerInfo));
+        int width = toParentPixels(stickerWidth);
+        int height = toParentPixels(stickerHeight);
 
         // Centers only a new sticker (first == 1) that still sits at (0, 0). With a 1080x1920
         // screen, a 600x300 background and verticalOffset 40, x = 240 and y = 810 - 40 = 770. The
@@ -236,9 +261,7 @@
         int top = stickerInfo.y;
         
         int bottomHeight = DensityUtil2.dp2px(20.0F);
-        // The right edge keeps a verticalOffset gap and the bottom edge a 20 dp gap.
-        maxLeft = screenWidth - width - verticalOffset;
-        maxTop = screenHeight - height - bottomHeight;
+        updateDragLimits();
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
         // Position is applied only under a FrameLayout parent. The height adds bottomHeight, and
@@ -274,8 +297,9 @@
         stickerInfo.x = getLeft();
         stickerInfo.y = getTop();
 
-        stickerInfo.width = stickerWidth;
-        stickerInfo.height = stickerHeight;
+        // The displayed size, including any resize.
+        stickerInfo.width = toParentPixels(stickerWidth);
+        stickerInfo.height = toParentPixels(stickerHeight);
         stickerInfo.titleTextSize = titleTextSize;
         stickerInfo.title = title;
 
@@ -317,7 +341,9 @@
         if (focused) {
             deleteButton.setVisibility(View.VISIBLE);
             selectButton.setVisibility(View.VISIBLE);
-        }
+            zoomButton.setVisibility(View.VISIBLE);
+        }
+        placeZoomButton();
 
         RelativeLayout.LayoutParams selectButtonParams = (LayoutParams) selectButton.getLayoutParams();
         RelativeLayout.LayoutParams deleteButtonParams = (LayoutParams) deleteButton.getLayoutParams();
@@ -360,13 +386,113 @@
     }
 
     /**
-     * x and y are local, and the view moves with the finger, so x - downX is the movement since
-     * the last layout. The width and height are kept by moving right and bottom by the same
-     * amount. layout() places the view directly; the margins are updated only on ACTION_UP.
+     * Puts the zoom button at the lower right corner, inside the strip below the sticker.
+     */
+    private void placeZoomButton() {
+        // Without a measured height the margin would leave the button no room to be measured in,
+        // so the first layout pass uses the position from the layout file.
+        if (zoomButton.getHeight() == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams zoomButtonParams = (LayoutParams) zoomButton.getLayoutParams();
+        zoomButtonParams.leftMargin = stickerWidth - zoomButton.getWidth() / 2;
+        zoomButtonParams.leftMargin += DensityUtil2.dp2px(6.0F);
+        zoomButtonParams.topMargin = stickerHeight + verticalOffset - zoomButton.getHeight();
+        zoomButton.setLayoutParams(zoomButtonParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final bounds here, so zoomRect always matches the button.
+        zoomRect.set(zoomButton.getLeft(),
+                zoomButton.getTop(), zoomButton.getRight(),
+                zoomButton.getBottom());
+    }
+
+    /**
+     * Converts a length in this view's own coordinates into the parent's pixels; the two differ
+     * once the sticker is resized.
+     */
+    private int toParentPixels(int length) {
+        return Math.round(length * zoomScale);
+    }
+
+    private boolean movedPastSlop(int x, int y) {
+        return Math.abs(toParentPixels(x - downX)) >= touchSlop
+                || Math.abs(toParentPixels(y - downY)) >= touchSlop;
+    }
+
+    private float clampZoomScale(float scale) {
+        return Math.max(MIN_ZOOM_SCALE, Math.min(scale, MAX_ZOOM_SCALE));
+    }
+
+    /**
+     * An info without a width has never been measured and gets the natural size.
+     */
+    private float readZoomScale(PluginStickerInfo info) {
+        if (info.width <= 0) {
+            return 1.0F;
+        }
+        return clampZoomScale((float) info.width / stickerWidth);
+    }
+
+    /**
+     * Scales the view as a whole, so the background, the texts and the controls keep their
+     * proportions and local touch coordinates still match deleteRect and zoomRect.
+     */
+    private void applyZoomScale(float scale) {
+        zoomScale = scale;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * The right and bottom edges keep a verticalOffset gap, scaled together with the sticker
+     * because the controls reach into it.
+     */
+    private void updateDragLimits() {
+        maxLeft = screenWidth - toParentPixels(stickerWidth + verticalOffset);
+        maxTop = screenHeight - toParentPixels(stickerHeight + verticalOffset);
+    }
+
+    /**
+     * Keeps the pressed point under the finger: the scale changes by the ratio of the two
+     * distances from the fixed top-left corner. Growth stops where the sticker and its gap would
+     * leave the screen.
+     */
+    private void zoomTo(int x, int y) {
+        // A finger beyond the top or left edge must not make the sticker grow again.
+        double distance = Math.hypot(Math.max(x, 0), Math.max(y, 0));
+        float scale = (float) (zoomScale * distance / Math.hypot(downX, downY));
+
+        float roomX = (float) (screenWidth - getLeft()) / (stickerWidth + verticalOffset);
+        float roomY = (float) (screenHeight - getTop()) / (stickerHeight + verticalOffset);
+        scale = Math.min(scale, Math.min(roomX, roomY));
+
+        applyZoomScale(clampZoomScale(scale));
+        updateDragLimits();
+    }
+
+    /**
+     * Reports the end of a resize as the end of a move, so the listener can read the new size.
+     */
+    private void finishZoom() {
+        touchMode = TOUCH_MODE_NONE;
+        if (eventListener != null) {
+            eventListener.onMoveEnd(this);
+        }
+    }
+
+    /**
+     * x and y are local, and the view moves with the finger, so x - downX, converted to the
+     * parent's pixels, is the movement since the last layout. The width and height are kept by
+     * moving right and bottom by the same amount. layout() places the view directly; the margins
+     * are updated only on ACTION_UP.
      */
     private void dragTo(int x, int y) {
-        int offsetX = x - downX;
-        int offsetY = y - downY;
+        int offsetX = toParentPixels(x - downX);
+        int offsetY = toParentPixels(y - downY);
         int moveX = offsetX + getLeft();
         int moveY = offsetY + getTop();
 
@@ -391,12 +517,15 @@
         // The listener hears every press first. The delete area is tested before the zoom area,
         // and any other point starts a possible drag.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Read before the listener runs, which may focus the sticker: a press can only grab
+            // a zoom button that was already showing.
+            boolean zoomShown = focused;
             if (eventListener != null) {
                 eventListener.onTouchDown(this);
             }
             if (deleteRect != null && deleteRect.contains(x, y)) {
                 touchMode = TOUCH_MODE_DELETE;
-            } else if (zoomRect != null && zoomRect.contains(x, y)) {
+            } else if (zoomShown && zoomRect != null && zoomRect.contains(x, y)) {
                 touchMode = TOUCH_MODE_ZOOM;
                 downX = x;
                 downY = y;
@@ -407,10 +536,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchMode == TOUCH_MODE_DRAG) {
-                int moveX = x - downX;
-                int moveY = y - downY;
                 // At density 2 the slop is 6 px, so a 4 px jitter still ends as a click.
-                if (Math.abs(moveX) >= touchSlop || Math.abs(moveY) >= touchSlop) {
+                if (movedPastSlop(x, y)) {
                     touchMode = TOUCH_MODE_REAL_DRAG;
                     updateControls();
 
@@ -421,6 +548,16 @@
             } else if (touchMode == TOUCH_MODE_REAL_DRAG) {
                 dragTo(x, y);
             } else if (touchMode == TOUCH_MODE_ZOOM) {
+                // A tap on the zoom button stays in this mode and changes nothing.
+                if (movedPastSlop(x, y)) {
+                    touchMode = TOUCH_MODE_REAL_ZOOM;
+
+                    if (eventListener != null) {
+                        eventListener.onMoveStart(this);
+                    }
+                }
+            } else if (touchMode == TOUCH_MODE_REAL_ZOOM) {
+                zoomTo(x, y);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (touchMode == TOUCH_MODE_DELETE) {
@@ -448,6 +585,13 @@
                 if (eventListener != null) {
                     eventListener.onMoveEnd(this);
                 }
+            } else if (touchMode == TOUCH_MODE_REAL_ZOOM) {
+                finishZoom();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The new size is already on screen, so a cancelled resize is reported as well.
+            if (touchMode == TOUCH_MODE_REAL_ZOOM) {
+                finishZoom();
             }
         }
 
